Actions can carry an analytics funnel event name in their JSON, and we pass it to Firebase exactly as written. Firebase only accepts names that start with a letter, use letters, digits and underscores, stay within 40 characters and avoid its own prefixes. Anything else is dropped without an exception, so funnel steps vanish and nothing tells us. Events with a repairable name should arrive under a close, acceptable one. Names that cannot be repaired safely should leave a message in the Crashlytics log. Names that are fine today must stay exactly as they are, and the action itself must always run.

When an action runs, recordAnalytics reads analyticsFunnelEventName from the action's JSON and hands the string straight to logEvent with an empty Bundle. Nothing between the read and the call looks at the string. The JSON is a description of a configurable action, so the name is probably typed by whoever configures that action, and nothing here makes sure that person knows what Firebase accepts as an event name.

Firebase's rules are narrow. A name has to start with a letter, contain only letters, digits and underscores, be at most 40 characters long, and not begin with firebase_, google_ or ga_. A name that breaks one of these does not make logEvent throw. The SDK writes a line to the device log and discards the event, which is easy to miss in development and impossible to notice on a user's phone.

That is why the existing catch block does not help. Its comment promises that a broken analytics call never stops the action, and that holds, but it only hears about failures that arrive as exceptions. A rejected name is not one of them, so nothing reaches Crashlytics either. The result is a funnel with a missing step that looks just like a step no user ever reaches.

Take an action whose JSON says "Sign Up - Step 1". Today logEvent receives exactly that text, spaces and hyphen included, and the event is lost. With the name adapted first, every character that is not a letter, digit or underscore becomes an underscore, so logEvent receives "Sign_Up___Step_1". The three underscores in a row are ugly, but the name is accepted and anyone reading the report recognises it.

I keep that replacement one for one and do not collapse runs of underscores. Collapsing would look tidier, yet it would make more distinct names meet in the same result, and separate funnel steps are the whole point of these events. Some collisions remain possible, since "step-1" and "step 1" both become "step_1", but two steps that differ only in punctuation are unlikely and probably a mistake in the configuration anyway.

The other repairable cases concern the beginning of the name. "2nd_step" starts with a digit and "ga_upgrade" starts with a reserved prefix, and today both go to Firebase unchanged and disappear. Stripping the offending start is tempting, but "1_signup" and "2_signup" would then both turn into "signup". Putting "event_" in front keeps them apart, so the examples become "event_2nd_step" and "event_ga_upgrade", and the original text is still readable inside the name.

Length is where I stop repairing. Cutting a long name to 40 characters is simple, but names in a funnel often share a long beginning and differ only at the end, so a cut could count two steps as one. A wrong number is worse than a missing one. An overlong name therefore yields no event, and a Crashlytics message carries the raw name so that the configuration can be corrected. The limit applies after the prefix is added, because that is the string Firebase measures.

The same path covers a name with nothing usable in it. An empty string, a few spaces or "---" contains no letter or digit, and inventing a name for it would only put noise in the reports. I trim surrounding whitespace before anything else, so " signup " becomes "signup" and does not pick up a leading underscore and then a prefix it has no need of.

I considered rejecting every bad name and only writing the message. That is less code, but it leaves events missing until someone reads the log and changes the configuration, although in most cases the intended name is obvious. Validating wherever the JSON is parsed is another option, but this is the one place where the name meets Firebase, and every action passes through it before the dispatch.

Names that are acceptable today have to come out untouched, because existing reports rest on them. "signup_complete" has no whitespace to trim, no character to replace, no reason for a prefix and a length well under the limit, so the same string reaches logEvent. I use isLetterOrDigit and not a plain a to z range, so accented letters are left alone as well. The event name is still sent with an empty Bundle.

There is one gap I leave on purpose. Firebase also reserves a number of complete event names, and those still go through as written. That list is long and grows with the SDK, so a copy kept here would go stale, whereas the three prefixes and the length limit are stable, documented rules. If a reserved name ever turns up in the configuration, renaming it there is the better answer.

The adaptation and the new Crashlytics message both sit inside the existing try, so the promise that analytics never blocks an action extends to them. The message for an exception stays as it is. The dispatch in execute is not involved, and neither are type() and url(), which the navigation graphs use to recognise an app reload. A few comments do need to follow: the ones that describe the event being logged should say that the name is adapted and that the event can be skipped.

I put the name logic in an internal function of its own, which takes a string and returns a string or null, so a test can reach it without an activity or Firebase. The tests should pin "signup_complete" as unchanged, the three repaired examples above, and null for an empty string and for "---". The boundary deserves care: 40 letters pass and 41 give null, while a name that needs the prefix passes at 34 characters and gives null at 35, since "event_" takes six.

@@ -1,9 +1,10 @@
 /*
  * Models a configurable UI action as a sealed hierarchy, each subtype wrapping the JSON object
  * that describes it. A caller passes a host activity, a NavController and a set of state callbacks
- * to execute. execute first logs an optional analytics event, then dispatches on the concrete
- * subtype and passes each one only the callbacks it uses. The type and url helpers read the same
- * JSON again on every call rather than storing a result.
+ * to execute. execute first logs an optional analytics event, under a name adapted to the rules of
+ * Firebase Analytics, then dispatches on the concrete subtype and passes each one only the
+ * callbacks it uses. The type and url helpers read the same JSON again on every call rather than
+ * storing a result.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.actions
 
@@ -15,6 +16,22 @@
 import com.jaltetix.jaltetix.compose.common.domain.model.ErrorItemModel
 import com.jaltetix.jaltetix.compose.common.service.util.nullableString
 import org.json.JSONObject
+
+/**
+ * The longest event name that Firebase Analytics accepts.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/**
+ * Beginnings that Firebase Analytics keeps for its own events. It drops any other event whose name
+ * starts with one of them.
+ */
+private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/**
+ * Goes in front of a name that has a reserved beginning or does not start with a letter.
+ */
+private const val EVENT_NAME_PREFIX = "event_"
 
 sealed class Action {
 
@@ -31,15 +48,23 @@
 
     /**
      * Logs a Firebase event only when the JSON carries analyticsFunnelEventName, and sends it with
-     * an empty parameter bundle.
+     * an empty parameter bundle. Firebase drops an event with an invalid name without throwing, so
+     * the name goes through toAnalyticsEventName first. When that finds no usable name, no event
+     * is sent and the raw name is written to the Crashlytics log instead.
      */
     private fun recordAnalytics(action: Action, activity: BaseActivity) {
 
-        nullableString(action.jsonObject, "analyticsFunnelEventName")?.let {
+        nullableString(action.jsonObject, "analyticsFunnelEventName")?.let { rawName ->
             try {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                val params = Bundle()
-                firebaseAnalytics.logEvent(it, params)
+                val eventName = toAnalyticsEventName(rawName)
+                if (eventName == null) {
+                    FirebaseCrashlytics.getInstance()
+                        .log("Analytics event skipped, unusable name: $rawName")
+                } else {
+                    val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+                    val params = Bundle()
+                    firebaseAnalytics.logEvent(eventName, params)
+                }
             } catch (e: Exception) {
                 // Any failure while getting the analytics instance or logging the event is caught
                 // and written to the Crashlytics log, so a broken analytics call never stops the
@@ -67,7 +92,8 @@
     ) {
 
         // Analytics runs before the dispatch and for every subtype, including those whose branch
-        // below does nothing.
+        // below does nothing. An event without a usable name is skipped, but the action still
+        // runs.
         recordAnalytics(this, activity)
 
         // ComponentAction, HideViewAction and ShowViewAction have empty branches, so running them
@@ -140,3 +166,32 @@
         return nullableString(jsonObject, "url")
     }
 }
+
+/**
+ * Turns the event name found in an action's JSON into one that Firebase Analytics accepts: it
+ * starts with a letter, holds only letters, digits and underscores, has no reserved beginning and
+ * is at most MAX_EVENT_NAME_LENGTH long. A name that already meets these rules is returned as is.
+ *
+ * For example, "Sign Up - Step 1" gives "Sign_Up___Step_1" and "ga_upgrade" gives
+ * "event_ga_upgrade". The result is null when the name holds no letter or digit, or is too long.
+ */
+internal fun toAnalyticsEventName(rawName: String): String? {
+
+    // Each invalid character becomes one underscore. Runs are not collapsed, so that different
+    // names are less likely to end up the same.
+    val cleanedName = rawName.trim()
+        .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+        .joinToString("")
+
+    if (cleanedName.none { it.isLetterOrDigit() }) {
+        return null
+    }
+
+    val needsPrefix = !cleanedName.first().isLetter() ||
+            RESERVED_EVENT_NAME_PREFIXES.any { cleanedName.startsWith(it) }
+    val eventName = if (needsPrefix) EVENT_NAME_PREFIX + cleanedName else cleanedName
+
+    // A long name is not cut, because names that differ only at the end would then be counted as
+    // one event.
+    return eventName.takeIf { it.length <= MAX_EVENT_NAME_LENGTH }
+}
